Finished runs of the options download are too vague about what happened. If the server answers with an error status or sends no body, nothing is saved, yet the work ends in the same bare success as a run that stored every list. A run that stops because its attempts are used up also fails without saying why. Code observing the work should be able to tell these endings apart and learn the HTTP status when there was a response, so a screen can explain missing options. Which runs succeed, fail or retry must not change.

The worker has three ways to finish, and two of them say too little. A run whose attempt count is above 5 returns a bare Result.failure(). A run that gets any response at all reaches Result.success(), whether or not the condition on response.isSuccessful() and response.body() let the DAO calls happen. Only the IOException path is distinct, because it returns Result.retry().

The gap is easiest to see with a server that answers 503. The condition is false, no DAO is called, the method logs SUCCESS and returns Result.success() with no output data. A 200 with a full body goes through the DAO calls and returns exactly the same thing. An observer that sees SUCCEEDED may reasonably conclude that the option lists are in the database, when in the first case they were never written.

The simplest response would be to turn an unsuccessful answer into a failure or a retry. I don't want that here. Work that now ends in success would start failing, and anything chained behind it would be marked failed too. TicketRepository builds a one-time request for this class, and I would have to check what it does with the result before altering it. Retrying on every error status would also repeat requests that can never succeed, such as a 403. The need is for information, so the result kinds stay and the information travels alongside them.

WorkManager already has a place for this: Result.success and Result.failure both accept a Data object, which observers read from WorkInfo once the work is finished. I will publish two keys, KEY_OUTCOME and KEY_HTTP_STATUS, and four outcome values: OUTCOME_SAVED, OUTCOME_EMPTY, OUTCOME_REJECTED and OUTCOME_GAVE_UP. A single boolean for saved or not would be smaller, but it would merge a server refusal with an empty success, and those call for different messages. Strings also stay readable when someone inspects the work database.

One Data.Builder created at the start of doWork serves every path. The exhausted-attempts branch puts only OUTCOME_GAVE_UP into it, since that run makes no request and has no status to report. Once there is a response, the status code goes in before the branch, so all three response outcomes carry it. The branch itself then needs two more arms: successful without a body is OUTCOME_EMPTY, and anything else is OUTCOME_REJECTED. The existing condition stays as it is, so the DAO calls run for the same responses as before.

Concretely, the 503 now returns success with fetch_options_outcome set to "rejected" and fetch_options_http_status set to 503. A 204 has no body in Retrofit, so it gives "empty" and 204. A 200 with lists gives "saved" and 200. A run with an attempt count of 6 still returns failure without a request, now with "gave_up" and no status key. With a count of 5 the check does not trigger, as today.

The saved outcome is recorded after the last DAO call, not before the first. If one of those calls throws, the exception leaves doWork, because the catch handles only IOException. WorkManager then marks the work failed and the builder is lost with the run. An observer therefore finds no outcome key at all, which is more honest than a claim that everything was saved. The comment on KEY_OUTCOME says this, so readers know to treat a missing key as an unexpected failure.

A retry cannot carry output data, since Result.retry() takes no argument and the work is not finished at that point. That is acceptable: while attempts remain, the observer sees the work enqueued again, and when they run out the final run reports that it gave up. I considered progress data for the intermediate failures, but it is cleared when the work finishes and would not help explain an ending.

Output data also becomes input for any work chained after this one. If such a chain exists, its next worker will see two additional entries. I prefix both key strings with fetch_options_ so they are unlikely to collide with keys another worker reads. The constructor does not change, so the generated factory that calls it with the context, parameters, DAOs and service keeps working.

Tests should pin down each ending with a stubbed service: a 200 with a body, a success with a null body, a 503, an IOException and an attempt count of 6. Each should assert both the result kind and the output data, including that the status key is absent when attempts run out. For the two responses that save nothing, the tests should also verify that neither DAO is touched. A DAO that throws should let its exception out of doWork, so that "saved" is never reported for a partial write.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,39 @@
 
 public class FetchOptionsWorker extends Worker {
     private static final String TAG = "FetchOptionsWorker";
+
+    /**
+     * Output data key for how a finished run ended, one of the OUTCOME values below. The key is
+     * missing when the run was ended by an unexpected exception, for example from a DAO.
+     */
+    public static final String KEY_OUTCOME = "fetch_options_outcome";
+
+    /**
+     * Output data key for the HTTP status code of the response, stored as an int. The key is
+     * missing when the run ended without a response.
+     */
+    public static final String KEY_HTTP_STATUS = "fetch_options_http_status";
+
+    /**
+     * The response carried the option lists and all of them were saved.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /**
+     * The server reported success but sent no body, so nothing was saved.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+
+    /**
+     * The server answered with an unsuccessful status, so nothing was saved.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * The attempts were used up, so the run failed without a request.
+     */
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+
     private final TicketDao ticketDao;
     private final WorkflowDao workflowDao;
     private final TicketService ticketService;
@@ -51,10 +85,14 @@
     @Override
     public Result doWork() {
         Log.e(TAG, "doWork: ");
+        // Collects what the observers of this work are told once it has finished.
+        Data.Builder output = new Data.Builder();
+
         // The count starts at 0, so runs 0 through 5 reach the network, and a seventh run fails at
         // once without a request.
         if (getRunAttemptCount() > 5) {
-            return Result.failure();
+            output.putString(KEY_OUTCOME, OUTCOME_GAVE_UP);
+            return Result.failure(output.build());
         }
 
         // The session may be absent in a process started just to run this work, so it is created
@@ -68,6 +106,8 @@
             // caught, and it becomes a retry.
             Response<OptionsResponse> response = ticketService.getOptions().execute();
             Log.i(TAG, "doWork: " + new Gson().toJson(response.body()));
+            // The status code is reported whichever branch below is taken.
+            output.putInt(KEY_HTTP_STATUS, response.code());
             if (response.isSuccessful() && response.body() != null) {
                 OptionsResponse optionsResponse = response.body();
                 // Each list is stored by its own DAO call in this order; the calls are separate,
@@ -80,13 +120,19 @@
                 ticketDao.saveStatus(optionsResponse.getStatusList());
                 workflowDao.saveWorkflowItemTypes(optionsResponse.getWorkflowItemTypes());
                 workflowDao.saveWorkflowStatuses(optionsResponse.getWorkflowItemStatus());
+                // Set only after the last DAO call, so a partial save is never reported as saved.
+                output.putString(KEY_OUTCOME, OUTCOME_SAVED);
+            } else if (response.isSuccessful()) {
+                output.putString(KEY_OUTCOME, OUTCOME_EMPTY);
+            } else {
+                output.putString(KEY_OUTCOME, OUTCOME_REJECTED);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return Result.retry();
         }
         Log.e(TAG, "doWork: SUCCESS");
-        return Result.success();
+        return Result.success(output.build());
     }
 
     /**
